Once a user dismisses a one-time prompt in the main process (the recommendation dialog, the first-run guide, the security question, the rating dialog, the lock-screen dialog and guide, the no-lock notification, the home red dot and similar hints), nothing can bring it back. Each flag only moves one way, and the only escape is clearing all app data, which also wipes install time, version records and counters. We want one way to make all these prompts and guides appear again as on a fresh install, while keeping every version, install, counter and timestamp record as it is.

This preferences class holds two quite different kinds of state in one file. There are records the app relies on: the last version code, the install time, the enter-main counter, the clean time and the update-config time and interval. Then there are one-time flags that decide whether a dialog, guide or hint appears. The flags are written through methods such as donotShowRecDialog, donotShowGuide, donotSecurityQuestion and donotShowRatting, which only ever store false. setGuideRecProtect only ever stores true, and setShowNoLockNotify only turns that notification off.

So once one of these flags is flipped, no method in the class can restore it. The comments say as much: "One-way within this class" above donotShowRecDialog, and "One-way: this store only ever writes true here" in setGuideRecProtect. The setters that take a boolean, such as setShowLockScreenDialog or setNeedGuideManyLock, could in principle write the old value back. But a caller would have to know each default, and several defaults come from DefaultValues rather than from literals in this file. A "show all tips again" action built from those setters would copy defaults that belong in one place.

The cleaner model is to delete the keys. Every getter already passes a fallback to prefs.getBoolean: defaults.defaultNeedShowGuide(), defaults.defaultShownLockerScreenDialog(), the literal true in needShowRatting, and so on. Once a key is gone, the getter returns exactly what it returned on a fresh install. Nobody has to restate a default, and if DefaultValues changes later, the reset follows it.

I plan a package-private method in the same style as the other members, which other classes in the package such as LockDataManager reach through their own wrappers. It removes a fixed list of keys on the shared editor, calls apply once, and clears the lock-screen cache. The list is a private static array of the key strings, kept next to the cached fields. I keep the strings as literals, the way the file already writes them, rather than pulling every getter over to named constants. That refactor would touch every method without adding anything to this feature.

The list covers key_shown_access_float_view, key_first_need_show_rec_dialog, key_first_need_show_guide, key_shown_locker_screen, key_shown_locker_screen_dialog, key_shown_locker_screen_guide, key_need_show_security_question, key_need_show_ratting_dialog, key_guide_rec_protect, key_need_guide_many_lock, key_no_lock_notify and key_need_show_home_red_pot. It leaves out key_first_run, key_last_version, key_install_time, key_enter_main_count, key_clean_time, key_last_check_update_time1 and the two update-config keys. Those are records, not prompts. Resetting the install time, for example, would let setInstallTime write a new timestamp and quietly lose the real one.

I also leave key_need_boost_rocket out. Its default is false and its only writer, donotShowBoostRocket, also stores false, so a reset would change nothing it returns. Listing it would only suggest the flag can be turned back on when it can't.

The cache is the subtle part. shownLockScreen keeps its value in cachedLockScreenShown once the field is non-null, and after that it never reads the file again on this instance. If the reset removed key_shown_locker_screen but left the cache alone, this instance would keep returning the old value until the process restarted. So the reset sets cachedLockScreenShown back to null, which the field's comment already defines as "not loaded". The next shownLockScreen call then reads the file and gets defaults.defaultShownLockerScreen(). cachedCheckUpdateTime stays untouched, because the last update-check time is a record and is not part of the reset.

Two examples. Today, after donotShowGuide(), needShowGuide() returns false for good. After the reset it returns whatever defaults.defaultNeedShowGuide() gives, as on first launch. Today, after donotShowRatting(), needShowRatting() returns false. After the reset the key is absent, so the literal fallback applies and it returns true. For the cached flag, setShowLockScreen(true) followed by shownLockScreen() returns true from the cache. After the reset, the same call finds the cache null, reads the file, finds no key and returns the default.

On ordering: the removals queue on the shared editor and a single apply commits them, the same way every setter here commits its own put. getters read prefs, and apply updates the in-memory map at once. So a read straight after the reset already sees the defaults even though the disk write happens later. Clearing the cache after apply rather than before does not matter inside a single thread. I put it last so that the cache is never null while the file still holds the old value.

AppMonitorPreferences builds a fresh instance and uses shownLockScreenDialog() as the fallback for its own key. After a reset, that fallback becomes the DefaultValues default again. Its own stored key is outside this class, so whether that path changes depends on whether its key is set. That still has to be checked if the full app-wide reset is meant to show that dialog again. I keep this change inside the main-process store.

Several comments become false and need fixing. The class header should say the one-time flags can be reset together, and that the reset clears the lock-screen cache. The cachedLockScreenShown comment should mention that the reset sets it back to null. The "One-way" wording on the donot methods and in setGuideRecProtect has to go, because a reset does undo them. The needShowNoLockNotify comment should say that setShowNoLockNotify turns the notification off and the reset turns it back on. No existing method changes its behaviour or signature, so every call through LockDataManager gets the same result as today until someone calls the reset.

A test should pin down a few things. After calling each donot method and then the reset, each getter must return its default again. The update-check time, install time, version code and enter-main count must survive the reset unchanged. shownLockScreen must reflect the reset on the same instance even when it was read and cached before. And needShowBoostRocket must stay false throughout.

@@ -4,6 +4,9 @@
  * DefaultValues, others to fixed literals, and setters write through the shared editor with apply.
  * The last update-check time and the lock-screen-shown flag are cached after the first read, so
  * later calls on the same instance skip the file.
+ * The one-time dialog, guide and hint flags can be reset together so that every prompt appears
+ * again as on a fresh install; that reset also drops the cached lock-screen-shown flag. Version,
+ * install, counter and timestamp records are never part of it.
  */
 package com.veltatro.setting.data;
 
@@ -18,8 +21,28 @@
     private long cachedCheckUpdateTime = -1;
     /**
      * Null means not loaded. It is boxed so that a stored false can be told apart from not loaded.
+     * Resetting the one-time prompts sets it back to null so the next read goes to the file.
      */
     private Boolean cachedLockScreenShown;
+    /**
+     * Keys of the one-time dialog, guide and hint flags. Removing them makes each getter fall back
+     * to its default again. Version, install, counter and timestamp records are deliberately not
+     * listed, and key_need_boost_rocket is left out because it can only ever hold false.
+     */
+    private static final String[] ONE_TIME_PROMPT_KEYS = {
+            "key_shown_access_float_view",
+            "key_first_need_show_rec_dialog",
+            "key_first_need_show_guide",
+            "key_shown_locker_screen",
+            "key_shown_locker_screen_dialog",
+            "key_shown_locker_screen_guide",
+            "key_need_show_security_question",
+            "key_need_show_ratting_dialog",
+            "key_guide_rec_protect",
+            "key_need_guide_many_lock",
+            "key_no_lock_notify",
+            "key_need_show_home_red_pot"
+    };
     MainPreferences(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("process_main", Context.MODE_PRIVATE);
@@ -51,7 +74,8 @@
 
     boolean needShowRecDialog(){ return  prefs.getBoolean("key_first_need_show_rec_dialog",defaults.defaultNeedShowRecDialog());}
     /**
-     * One-way within this class: the donot methods only ever write false.
+     * The donot methods only ever write false; resetOneTimePrompts removes the key so the default
+     * applies again.
      */
     void donotShowRecDialog(){ editor.putBoolean("key_first_need_show_rec_dialog", false).apply();}
 
@@ -122,7 +146,8 @@
     }
 
     void setGuideRecProtect(){
-        // One-way: this store only ever writes true here.
+        // Only ever writes true here; resetOneTimePrompts removes the key so the default applies
+        // again.
         editor.putBoolean("key_guide_rec_protect",true).apply();
     }
 
@@ -167,7 +192,8 @@
      void setUpdateConfigInterval(int interval){editor.putInt("key_updte_config_interval",interval).apply();}
 
     /**
-     * Defaults to true; setShowNoLockNotify only turns it off.
+     * Defaults to true; setShowNoLockNotify only turns it off and resetOneTimePrompts turns it back
+     * on.
      */
     boolean needShowNoLockNotify(){return  prefs.getBoolean("key_no_lock_notify",true);};
 
@@ -185,4 +211,17 @@
         // Defaults to true until setShowHomeRedPot(false) is called.
         return prefs.getBoolean("key_need_show_home_red_pot",true);
     }
+
+    /**
+     * Makes every one-time dialog, guide and hint show again by removing its key, so each getter
+     * returns its default as on a fresh install. The cached lock-screen-shown flag is cleared too,
+     * so this instance reads the file again. Version, install, counter and timestamp records stay.
+     */
+    void resetOneTimePrompts(){
+        for (String key : ONE_TIME_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        cachedLockScreenShown = null;
+    }
 }
